Stage entry can only be charged at battle rates. The class already carries per-stage solo charges and per-stage bet caps for both battle and solo play, but entering a stage always takes the battle charge. There is also no clamped way to ask for a stage's bet cap, and the hero's cash-charge quote always prices from the battle table. Solo play needs to enter a stage at solo rates, look up the matching bet cap safely, and get a cash quote from the solo table. Existing battle-mode callers must behave exactly as they do now.

Today `SetBattleStage(stage_index)` accepts a stage from 0 to 49. It takes the stake from `GetChargingMoney(0, stage_index)`, which is the battle table. It refuses a hero who cannot afford the stake. Otherwise it moves the money, sets the opponent's balance to the same amount, records the challenge stage and saves both files.

The 0 is hard-coded, so there is no way to enter at the solo rates. That holds even though `chargingSoloMoney` has the same 51-entry stage layout and `GetChargingMoney` already understands compoption 2. The two bet-cap tables, `battingMaxBattle` and `battingMaxSolo`, also share that layout. This class has no accessor for them, so any caller probably indexes them raw, with no clamping. `GetHeroCashCharingMoneyByMulty` reads `chargingMoney[stage_index]` directly, so a solo quote is impossible there too.

The natural axis is the compoption value that `GetChargingMoney` already uses: 0 for battle and 2 for solo. I considered the `COMP_KIND_BATTLE` and `COMP_KIND_SOLO` constants, but `COMP_KIND_BATTLE` is 1, and 1 is not what `GetChargingMoney` treats as battle. Using those constants would quietly send a battle entry to the flat default. So I keep the raw 0 and 2, matching the existing money lookup.

For stage entry I keep `SetBattleStage(int)` as a one-line delegate to a new two-argument overload, passing 0. The old callers then get the identical stake, checks and saves. The new overload first rejects any compoption other than 0 or 2 by returning false. Without that check an unknown option would fall through to the 10000 fallback in `GetChargingMoney`, and the hero would enter every stage for the same small stake. That is not a solo rate at all.

After that check, the body is the existing one with `compoption` passed in place of 0. The range check, the affordability check, the opponent balance and both `Applet.SaveFile` calls stay as they are. Stage 4 shows the difference. At compoption 0 the stake is 100000, as before. At compoption 2 the stake is `chargingSoloMoney[4]`, which is 50000. A stage of 50, or -1, still returns false before any table read, whatever the option.

For the bet cap I add `GetBattingMax(compoption, file_level)` next to `GetChargingMoney` and shape it the same way. The level is clamped to 0 to 49, option 0 reads `battingMaxBattle`, option 2 reads `battingMaxSolo`, and any other option returns a default. I pick 5 as that default because it is entry 0 of both cap tables. This mirrors how the 10000 money default equals entry 0 of both charge tables.

Some examples: level 7 at option 0 gives 10, and at option 2 gives 10. Level 17 gives 100 for both. Level 37 gives 10000 for battle and 1000 for solo. Level 60 clamps to 49, giving 10000 for both. Level -3 clamps to 0, giving 5. I clamp before choosing the table so that both branches share one bound.

For the cash quote I keep `GetHeroCashCharingMoneyByMulty(stage_index, multy)` delegating with option 0, and add a three-argument form. That form reads `chargingSoloMoney` when the option is 2 and the battle table otherwise. The two-argument call with stage 1 and multy 2 still gives 30000 × 2 = 60000, plus 10% = 66000, before `ClbUtil.ZeroNumberFillTail`. The solo quote for the same input starts from 20000, giving 40000 and then 44000.

Here I fall back to battle for unknown options instead of failing. A quote has no side effects, and the function's existing failure value of 0 already means an out-of-range stage. The out-of-range check stays first, so neither table is read for a bad stage. The existing two-argument call with a multiplier of 2 keeps its exact result.

I also extend the doc comments on the two cap tables to say which option reads each. I leave the `chargingSoloMoney` comment as it is, since `GetChargingMoney` still reads it the same way. A test should pin down several things. `SetBattleStage(4)` and `SetBattleStage(4, 0)` must move 100000. `SetBattleStage(4, 2)` must move 50000 and set the opponent to 50000. `SetBattleStage(4, 1)` must return false, with the hero's money unchanged and nothing saved. `GetBattingMax` needs checks at both clamp ends and for an unknown option. The cash quote needs checks that both table choices give their own values.

@@ -141,7 +141,8 @@
 	};
 	/**
 	 * Like chargingMoney above, this table holds 51 entries laid out as ten rows of five plus one
-	 * final entry, indexed by stage number.
+	 * final entry, indexed by stage number. GetBattingMax reads it when compoption is 0, with the
+	 * stage clamped to 0 to 49.
 	 */
 	public static int[] battingMaxBattle	= 
 	{
@@ -202,7 +203,7 @@
 		720000000L,
 	};
 	/**
-	 * Same 51-entry stage layout as battingMaxBattle.
+	 * Same 51-entry stage layout as battingMaxBattle. GetBattingMax reads it when compoption is 2.
 	 */
 	public static	int[] battingMaxSolo						= 
 	{
@@ -898,16 +899,47 @@
 		return	refillMoney;
 	}
 
+	public	static	int		GetBattingMax	(int compoption,int file_level)
+	{
+		// compoption 0 reads battingMaxBattle, 2 reads battingMaxSolo, and any other value returns
+		// this default of 5, the first entry of both tables. The level is clamped to 0 to 49 as in
+		// GetChargingMoney, so -3 reads entry 0 and 60 reads entry 49.
+		int battingMax	= 5;
+
+		if	( file_level < 0 )						file_level	= 0;
+		else if	( file_level >= WOMAN_MAXNUM	)	file_level	= WOMAN_MAXNUM - 1;
+
+		if	( compoption == 0	)
+			battingMax	= battingMaxBattle[file_level];
+		else
+		if	( compoption == 2	)
+			battingMax	= battingMaxSolo[file_level];
+
+		return	battingMax;
+	}
+
 	public	static	boolean	SetBattleStage	(int stage_index)
 	{
+		// Enters the stage at the battle rates.
+		return	SetBattleStage(stage_index, 0);
+	}
+
+	public	static	boolean	SetBattleStage	(int stage_index, int compoption)
+	{
+		// Only the battle (0) and solo (2) rate tables are accepted; any other option would
+		// otherwise fall to the flat 10000 default of GetChargingMoney.
+		if	( ( compoption != 0 ) && ( compoption != 2 ) )
+			return	false;
+
 		if	(
 			(stage_index >= 0)
 			&&
 			(stage_index < WOMAN_MAXNUM	)
 			)
 		{
-			// The stake is the stage's battle charge; for example, stage 4 costs 100000.
-			long money	= GetChargingMoney(0,stage_index);
+			// The stake is the stage's charge in the chosen table; for example, stage 4 costs
+			// 100000 at battle rates and 50000 at solo rates.
+			long money	= GetChargingMoney(compoption,stage_index);
 			
 			// A hero who cannot afford the stake gets false, and nothing changes or is saved.
 			if	( defaultHeroData.GetMoneyCount() < money )
@@ -972,11 +1004,17 @@
 
 	public	static long	GetHeroCashCharingMoneyByMulty	(int stage_index, int multy)
 	{
-		// Out-of-range stages give 0 before any table read.
+		return	GetHeroCashCharingMoneyByMulty(stage_index, multy, 0);
+	}
+
+	public	static long	GetHeroCashCharingMoneyByMulty	(int stage_index, int multy, int compoption)
+	{
+		// Out-of-range stages give 0 before any table read. compoption 2 quotes from
+		// chargingSoloMoney; every other value keeps the battle table.
 		if	(	( stage_index < 0 ) || ( stage_index >= WOMAN_MAXNUM )	)
 			return	0;
 
-		long rv	= chargingMoney[stage_index];
+		long rv	= ( compoption == 2 ) ? chargingSoloMoney[stage_index] : chargingMoney[stage_index];
 		rv			*= multy;
 		// Adds 10% using integer division; for example, stage 1 with multy 2 gives 30000 × 2 =
 		// 60000, then 66000, before the final ClbUtil call.
